The album detail page plays and shows the wrong works once a second album has been opened. Play-all takes its songs from a cache that the whole app shares and every album page overwrites, so going back to the first album and pressing play-all plays the second one. A newly opened page also starts out listing the previous album's works until its own arrive. Each page should show and play only the works loaded for its own album, starting empty until then, and pressing edit should leave that page's works in the shared cache, not another album's.

The fault is about ownership. AlbumCacheManager is reached through getInstance(), so there is one for the whole app, and showWorks overwrites its works every time any album page finishes loading. The fragment then treats that cache as if it were its own memory: onCreateView seeds a new adapter from getWorks(), and onPlayAllClick builds its songs from getWorks(). Both reads return whatever was written last, and nothing in either place asks which album wrote it.

Take album A with works a1, a2, a3 and album B with works b1, b2. The user opens A, and showWorks stores a1, a2, a3. From there the user opens B, and showWorks on B's fragment stores b1, b2. Going back to A, the adapter still lists a1, a2, a3, because it was filled when A loaded. Pressing play-all now loops over the cache, builds songs for b1 and b2, and starts at index 0, which is b1. The screen says A and the player plays B.

The second symptom comes from the same cause at the other end of the page's life. When B's fragment is created while A's works are still cached, the new adapter is seeded with a1, a2, a3, so B opens showing A's list until its own load comes back. If that load fails, A's works probably stay there under B's header. Play-all pressed in that interval plays A.

The fix I want is for the fragment to remember its own works. A works field starts as an empty list, showWorks fills it, and the two reads go to the field instead of the cache. In the example, A's field still holds a1, a2, a3 after B has loaded, so play-all on A builds those three songs and starts at a1. B's fragment opens with an empty field, seeds its adapter with nothing, and lists b1, b2 when showWorks runs.

The alternative the code suggests is to keep reading the cache and make it know its album, by storing works under some album key. That means changing AlbumCacheManager and everything else that uses it, and it needs a trustworthy identity for an album, which nothing in these methods establishes. Clearing the cache when a page opens is smaller, but it only cures the stale first list: coming back to A after B has loaded would still play B. A field on the page covers both cases and needs no identity at all.

The seeding in onCreateView has to keep serving one legitimate case. showWorks can run before any view exists, and its own comment says the list is posted even then. Today the works reach the later adapter by way of the cache. With the field they reach it directly: showWorks sets the field while adapter is null, and the first onCreateView copies the field into the new adapter. Nothing is lost for a load that finishes early.

I also want the lists kept apart. Today showWorks passes one list object to the cache, to the adapter and to the event bus. Whether the cache keeps that object or copies it is not something I want to depend on; if it keeps it and something later empties or refills it in place, a field pointing to the same object would change with it, and the bug would return by a quieter route. So the field takes a copy, and the adapter and the cache each get a further copy. onCreateView already hands the adapter a separate list, so this makes the two paths agree. The works themselves are still the same items, only the lists differ.

The event keeps carrying the very list that showWorks receives, posted after the adapter is updated, so subscribers get what they get now. The presenter passes an empty list when a load yields null, so copying the argument is safe for the real caller, and an album with no works simply leaves the field empty.

The cache must still be written. It exists to share works beyond this fragment, and the compile screen that onEditClick opens probably reads it, though that has to be checked. That raises the same question for edit: back on A after visiting B, the cache holds b1, b2 while the info handed to the compile screen is A's. Writing the page's own works to the cache just before the screen starts lines the two up. Since loading and editing both need that write, it goes into one small private method, handWorksToCache, which always passes a copy.

The write before edit sits inside the existing condition, so when there is no info or no activity, nothing opens and the cache is left alone. If edit is pressed before this page has loaded, the cache becomes empty. I prefer that to leaving another album's works beside this album's info, and an empty cache is what the compile screen already meets when the first album opened in a session has not loaded yet.

Play-all pressed before the first load ends up calling playSongs with an empty list and index 0. I leave that call as it is. The same thing happens now when the cache is empty, and whatever the helper does with no songs, perhaps a message to the user, should keep happening. Adding an early return here would be a separate decision about feedback.

There is a cost to name. Reopening the album that was loaded last currently shows its works at once from the cache, and with the field it starts empty until the load returns. The cache cannot tell that lucky case from the wrong-album case, so I accept the short empty list. The activity already asks the fragment to refresh, so the works should follow promptly.

One thing to check is whether the compile screen changes the cached works and relies on the page picking them up without a load. The activity calls reload on this fragment, probably on return from editing, and that brings the new works in through showWorks. If some route returned without a reload, play-all would follow the page's last loaded works, which at least match what its list shows.

A test should create two fragments, give the first a1, a2, a3 and the second b1, b2, then press play-all on the first and expect songs for a1, a2, a3 in that order at index 0. A second should fill the cache from one fragment, create the view of a fresh one and expect an empty adapter. A third should call showWorks before onCreateView and expect the works to be listed. The last should press edit on the first fragment after the second has loaded and expect getWorks() to hold a1, a2, a3 when the compile screen starts.

@@ -1,10 +1,12 @@
 /*
- * Shows an album's works in a RecyclerView and keeps them in AlbumCacheManager, which both seeds a
- * newly built adapter and feeds play-all. refresh, reload and a sort change all ask the
- * DownloadDao presenter to load works. showWorks takes a loaded list, stores it in the cache,
- * hands it to the adapter and posts it on the default EventBus. Edit opens the compile screen for
- * the album's info. The provider is set only by newInstance, and without setPresenter the load
- * calls do nothing.
+ * Shows an album's works in a RecyclerView and keeps them in a list of its own, which both seeds a
+ * newly built adapter and feeds play-all. AlbumCacheManager is shared by the whole app and holds
+ * the works of whichever album wrote to it last, so this page writes to it but never reads its own
+ * works back from it. refresh, reload and a sort change all ask the DownloadDao presenter to load
+ * works. showWorks takes a loaded list, keeps a copy, hands copies to the cache and the adapter
+ * and posts the list on the default EventBus. Edit puts this page's works in the cache again and
+ * opens the compile screen for the album's info. The provider is set only by newInstance, and
+ * without setPresenter the load calls do nothing.
  */
 package e40;
 
@@ -48,6 +50,12 @@
     private AlbumDataProvider<WorkCollectionListBean> provider;
     private DownloadDao presenter;
     private WorkCollectionListBean collectionInfo;
+    /**
+     * The works last loaded for this page's album, empty until the first load. Several album pages
+     * can be open at once, and the shared cache only knows the one that loaded last, so what this
+     * page shows and plays comes from here.
+     */
+    private List<MusicCollectionRsp.SpaceAvListBean> works = new ArrayList<>();
     private AlbumProductionAdapter adapter;
     private RecyclerView list;
 
@@ -65,12 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // The adapter outlives a re-created view, so only the first onCreateView seeds it; the
-        // cached works are copied into a new list, so the adapter's list and the cache's are
-        // separate lists of the same items.
+        // The adapter outlives a re-created view, so only the first onCreateView seeds it. The seed
+        // is what showWorks has already brought to this page, or nothing: the cache may still hold
+        // another album's works. The works are copied into a new list, so the adapter's list and
+        // the page's are separate lists of the same items.
         if (adapter == null) {
             adapter = new AlbumProductionAdapter(inflater.getContext());
-            adapter.updateData(new ArrayList<>(AlbumCacheManager.getInstance().getWorks()));
+            adapter.updateData(new ArrayList<>(works));
         }
         list.setAdapter(adapter);
         return list;
@@ -90,10 +99,16 @@
         refresh();
     }
 
+    /**
+     * Takes the works loaded for this page's album. The page, the cache and the adapter each get a
+     * list of their own, so another album taking over the cache cannot change what this page shows
+     * or plays.
+     */
     public void showWorks(List<MusicCollectionRsp.SpaceAvListBean> works) {
-        AlbumCacheManager.getInstance().setWorks(works);
+        this.works = new ArrayList<>(works);
+        handWorksToCache();
         if (adapter != null) {
-            adapter.updateData(works);
+            adapter.updateData(new ArrayList<>(this.works));
         }
         // The list is posted even when no view has been created yet, so subscribers hear of it
         // before the adapter exists.
@@ -111,8 +126,10 @@
     @Override
     public void onPlayAllClick() {
         List<Song> songs = new ArrayList<>();
-        // Songs follow the cached order, and play starts at index 0, the first work.
-        for (MusicCollectionRsp.SpaceAvListBean work : AlbumCacheManager.getInstance().getWorks()) {
+        // Songs follow the order in which this page's works were loaded, and play starts at index
+        // 0, the first work. The cache is not asked: an album opened after this one has put its
+        // own works there.
+        for (MusicCollectionRsp.SpaceAvListBean work : works) {
             songs.add(work.toNetSong());
         }
         SongPlayHelper.playSongs((BaseFragmentActivity) getActivity(), songs, 0);
@@ -124,6 +141,9 @@
         // activity attached, nothing opens.
         WorkCollectionListBean info = collectionInfo != null ? collectionInfo : provider.getData();
         if (info != null && getActivity() != null) {
+            // Another album may have loaded since this page did, so the cache gets this page's
+            // works again and matches the info the compile screen is opened with.
+            handWorksToCache();
             // The edit type comes from AlbumTypeHelper applied to the album's own type.
             NewProductionAlbumCompileActivity.start(getActivity(), info, AlbumTypeHelper.getEditType(info.getType()), 200);
         }
@@ -136,4 +156,12 @@
         // server gives.
         refresh();
     }
+
+    /**
+     * Makes this page's works the ones in the app-wide cache. The cache gets a copy, so whatever
+     * is done to its list later leaves the page's list alone.
+     */
+    private void handWorksToCache() {
+        AlbumCacheManager.getInstance().setWorks(new ArrayList<>(works));
+    }
 }
